The reading guide popup can only be closed by tapping its container. When that container is missing, the popup still covers the whole screen, but nothing closes it. Callers also have no way to let the back key close the guide. Add that option, and use it automatically when the tap cannot be wired up.

The popup is built with super(-1, -1), so it fills the screen. Nothing makes it focusable or gives it a background, which leaves the tap on ll_bookread_yindao as the only way out. bindListeners admits the weak spot in its own comment. If container is null, Intrinsics.throwNpe() throws, the catch logs it, and the popup still shows while taps do nothing. In that state a full-screen overlay blocks the reading screen and the user cannot dismiss it.

I want a small public switch that makes the back key close the guide. A PopupWindow only receives the back key when it is focusable. Older platforms also need a background drawable before they handle the key, so the switch calls setFocusable and sets a transparent ColorDrawable. Turning it off restores focusable false and a null background, which is what the constructor leaves today. I prefer a setter over a second constructor parameter. The existing caller passes only the activity, so a setter keeps it untouched and lets it opt in after construction. Inside the catch in bindListeners I turn the switch on, so a guide with no tappable container is never a trap. The comment there becomes incomplete and has to say the back key is now the fallback.

The background only takes effect when the popup is shown, so the method has to be called before showing. I state that in its Javadoc rather than trying to patch a showing window. bindListeners runs inside the constructor, so the automatic fallback always happens before any show. The two imports it needs are ColorDrawable and Color from the platform.

With a layout whose ll_bookread_yindao is absent, today the popup stays non-focusable with no background and the back key does nothing. After the change, the same case logs the error, ends focusable with a transparent background, and back dismisses it. With the container present, behaviour is the same as now unless a caller invokes setDismissibleByBack(true). A test should cover both cases, checking isFocusable() and getBackground() after construction.

@@ -6,6 +6,8 @@
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +55,8 @@
     public final void bindListeners() {
         try {
             LinearLayout linearLayout = this.container;
-            // A missing container throws and is logged. The popup still shows, but taps on it do
-            // nothing.
+            // A missing container throws and is logged. Taps on the popup then do nothing, so the
+            // back key is enabled as the way to close it.
             if (linearLayout != null) {
                 linearLayout.setOnClickListener(new ReadYindaoClickListener(this));
             } else {
@@ -62,7 +64,17 @@
             }
         } catch (Exception e) {
             Logger.logError(e);
+            setDismissibleByBack(true);
         }
+    }
+
+    /**
+     * Lets the back key close the guide in addition to tapping the container. Off by default.
+     * Call before the popup is shown.
+     */
+    public final void setDismissibleByBack(boolean enabled) {
+        setFocusable(enabled);
+        setBackgroundDrawable(enabled ? new ColorDrawable(Color.TRANSPARENT) : null);
     }
 
     /**
